When someone adds a CICS control block to the Watch view as mapped data, the feedback is poor. If the data cannot be fetched from the server, nothing is said at all. In some cases the user even gets a mapped tree that has no data behind it. When no mapping exists, the warning does not say which CICS version was looked for, or that the version could not be worked out from the CSA.

The user should get a clear error when the data itself could not be retrieved, and nothing should be added in that case. When only the mapping is missing, the warning should name the CICS version involved, or say that it is unknown.

Today getMapData first calls getData, which returns null on any non-zero error level from the server and on any exception while parsing the response. getMapData does not check for that. It goes on to look up the CICS version and then asks Keywords.getTree for a mapping. If a mapping exists, the cloned Variable gets setBackingdata(data) with data being null, and that tree is returned. The caller then receives a mapped view with nothing behind it. If no mapping exists, the warning block is wrapped in "if (data != null)", so a failed fetch falls through silently and null comes back. In both failure paths the user gets no explanation.

The warning that does appear always reads "Mapping information is not available for %s" with only the node's text. Mappings are chosen by objectName together with the version string that getVersion returns. That string is the hex form of the byte at offset 0x9f of the CSA, or empty when no CSA node exists or its fetch failed. The user cannot tell a control block that has no mapping at all from a mapping that is missing because the version is unknown or not supported.

I want getMapData to stop as soon as getData returns null. It should show an error saying the data for the node could not be retrieved, and return null. This has a side benefit. getVersion may call getData on the CSA node, which is another server round trip, and there is no point making it when the first fetch already failed. I considered returning the dataless tree and only warning, but a mapped view without backing data is useless. Null is already a result callers of getMapData must handle, because the no-mapping, failed-fetch path returns it today.

For the missing-mapping case, the warning gains the version. When version is non-empty the text says mapping is not available for the node at that CICS version. When it is empty the text says the CICS version could not be determined from the CSA. The "Unmapped data will be shown." line stays, because the unmapped data is still returned.

Both dialogs need the same care as today. Display.getCurrent is null off the UI thread, and then nothing must be shown, though the return value stays the same. Rather than repeat that check, I move it into one small private helper that opens either an error or a warning with a shared title. The title keeps its current text, "Add Mapped data to Watch View", now held in a constant next to SERVICE. The old "data != null" wrapper becomes unnecessary, because data is known to be non-null once the early return is in place. The comment about getCurrent moves into the helper along with the check.

Callers notice two things. getMapData now returns null instead of a mapped tree without data when the fetch fails. The dialog texts also change. getData itself is untouched, so the CSA version caching and the Data object it builds stay exactly as they are. Everything else in the mapping path, including the clone, adjustOffset, and clearing the memory manager and program name, is unchanged.

Some examples. Suppose the server answers the TCA request with an error level of 8. Today getData gives null, getVersion possibly fetches the CSA, and if a TCA mapping exists the caller gets a tree with null backing data and no message. Afterwards the user sees "The data for TCA could not be retrieved from the server." and getMapData returns null without touching the CSA. Now suppose the fetch succeeds, the CSA byte at 0x9f is 0x70 and there is no mapping for version "70". The warning used to read "Mapping information is not available for TCA". It will now read "Mapping information is not available for TCA at CICS version 70". If there is no CSA node, it will say the version could not be determined from the CSA.

A test should pin the early return. With a server stub that reports a non-zero error level, getMapData on a node should be null, and no CSA request should be made. Off the UI thread no dialog appears, so that path is safe to run headless. A second test should confirm that a node without a mapping still returns the unmapped Data object when the fetch succeeds.

@@ -37,6 +37,9 @@
 
 	/** servlet */
 	private final static String SERVICE = "symdump/server"; //$NON-NLS-1$
+
+	/** title of the dialogs shown when adding mapped data */
+	private final static String MAP_TITLE = "Add Mapped data to Watch View"; //$NON-NLS-1$
 
 	/**
 	 * Gets the data and returns a Data object
@@ -146,6 +149,12 @@
 	public IWatchData getMapData(DumpTreeNode dumpTreeNode) {
 		final Data data = getData(dumpTreeNode);
 		final String objectName = dumpTreeNode.getTitle();
+		if (data == null) {
+			// nothing came back from the server; a mapped view would have no backing data
+			notifyUser(true, String.format("The data for %s could not be retrieved from the server.", //$NON-NLS-1$
+					dumpTreeNode.getText()));
+			return null;
+		}
 		// This may call getData on the CSA node first, which costs another server request while
 		// the version is still unknown.
 		final String version = getVersion((SymCicsAbend) dumpTreeNode.getAbend());
@@ -172,20 +181,42 @@
 			log.log(Level.INFO, HexUtil.getErrorText(e), e);
 		}
 
-		// We don't have keywords; warn the user the data isn't mapped
-
-		if (data != null) {
-			// getCurrent is null off the UI thread; the warning is then skipped, but the unmapped
-			// data is still returned.
-			Display currentDisplay = Display.getCurrent();
-			if (currentDisplay != null) {
-				MessageDialog.openWarning(currentDisplay.getActiveShell(), "Add Mapped data to Watch View", //$NON-NLS-1$
-						String.format("Mapping information is not available for %s\nUnmapped data will be shown.", //$NON-NLS-1$
-								dumpTreeNode.getText()));
-			}
-		}
+		// We don't have keywords; warn the user the data isn't mapped, naming the version looked for
+		final String message;
+		if (version.isEmpty()) {
+			message = String.format(
+					"Mapping information is not available for %s\nThe CICS version could not be determined from the CSA.\nUnmapped data will be shown.", //$NON-NLS-1$
+					dumpTreeNode.getText());
+		} else {
+			message = String.format(
+					"Mapping information is not available for %s at CICS version %s\nUnmapped data will be shown.", //$NON-NLS-1$
+					dumpTreeNode.getText(), version);
+		}
+		notifyUser(false, message);
 
 		return data;
+	}
+
+	/**
+	 * Tells the user about a problem adding mapped data, if there is a UI
+	 * thread to show it on
+	 * 
+	 * @param error
+	 *            true for an error dialog, false for a warning
+	 * @param message
+	 *            the text to show
+	 */
+	private void notifyUser(boolean error, String message) {
+		// getCurrent is null off the UI thread; nothing is shown then, but the
+		// result of getMapData is the same
+		final Display currentDisplay = Display.getCurrent();
+		if (currentDisplay == null)
+			return;
+		if (error) {
+			MessageDialog.openError(currentDisplay.getActiveShell(), MAP_TITLE, message);
+		} else {
+			MessageDialog.openWarning(currentDisplay.getActiveShell(), MAP_TITLE, message);
+		}
 	}
 
 	/**
